The five interval-selection dialog builders in the chart settings screen are near-identical copies. Each repeats the same tag lookup, unchecked cast and refresh call, and differs only in the tag and the bar-type slot it writes. Any fix to how an interval pick is handled has to be made five times. A wrong tag-to-slot pairing is hard to spot among the copies, and one copy's comment already differs from the others. The interval wiring should go through one shared path. Behaviour must not change: same tags, same slots, same refresh, same failure on a non-interval value.

Today each of createInterval1Dialog through createInterval4Dialog, plus createCommonIntervalDialog, does the same three things. It asks DialogFactory.getOrCreateByFragmentTag for an EnumSelectDialog under a fixed tag. It attaches an OnEnumSelectedListener that casts the selected enum to AbstractTimeDataset.Interval and passes it to one setter on settingData. Then it calls refreshSettingViews. The only differences are the tag string ("select_interval1" to "select_interval4", "select_interval_common") and the setter (setChart1BarType to setChart4BarType, setCommonBarType). Everything else is copied. That includes the cast, which only the first copy explains in a comment. The Japanese comment in the fourth copy also lost its word for bar type, which shows how the copies drift.

So the need is structural. The body of an interval pick belongs in one place, and each tag sits on one line next to the slot it feeds. That makes a wrong pairing obvious. It also means any later change to how a pick is stored only has to be made once. That could be a different refresh or extra handling of the cast.

I will add one private method that takes the tag and a setter, and keep every existing create method as a one-line wrapper. The wrappers matter. initIntervalDialogs and the click handlers (onChart1IntervalClick and so on) call them by name. Keeping the names means those callers stay exactly as they are, and the protected click handlers the subclass calls are untouched. The tags stay in exactly one place each, inside their wrapper.

The setter is the part that needs care. The listener must write into whatever settingData holds when the pick arrives, not when the dialog was wired. setUpViews replaces settingData with a fresh QuadChartSettingData on every call. initIntervalDialogs runs at the end of setUpViews, but a restored dialog can also get its listener from that call and deliver a pick much later. The present lambdas read the settingData field when they run. I keep that behaviour by giving the setter both arguments: the settings object and the picked bar type. The generic listener then calls it with the field's current value.

This means I can use unbound method references such as QuadChartSettingData::setChart3BarType. A bound reference like settingData::setChart3BarType would capture the object that existed at wiring time. It would also fail at once if the field were still null at that moment. That is a real behavioural difference, so I avoid it.

For the setter type I will declare a small private nested interface with a single method taking a QuadChartSettingData and an AbstractTimeDataset.Interval. I could use a two-argument consumer from the standard library, but that package is probably unavailable on older Android API levels this app may still support. A local interface costs a few lines and avoids the question entirely. The method references fit it whether the setters return void or something else, because a reference to a value-returning method is compatible with a void functional method.

I considered another shape the code itself suggests: index the charts by number and switch on 1 to 4 inside getter and setter helpers. That needs dispatch methods for each direction and an extra branch for the shared slot. It also leaves the tag built by string concatenation, which hides the exact tag. The tag matters because DialogFactory finds restored dialogs by it. Passing the literal tag and a method reference keeps each pairing explicit and needs no switch.

The cast stays exactly where it was semantically. It now sits inside the shared listener, once, with the existing comment explaining why it holds: showIntervalDialog only ever offers AbstractTimeDataset.Interval.values(). A non-interval enum delivered to the listener still throws ClassCastException, as it does today. I deliberately do not turn that into a silent ignore, because that would change behaviour the task asks me to keep.

Take chart 3. A user taps its interval button and picks some interval value X. Today onChart3IntervalClick calls createInterval3Dialog. That method looks up "select_interval3", attaches a lambda calling settingData.setChart3BarType(X) and then refreshSettingViews, and showIntervalDialog opens it with the current chart 3 bar type preselected. After the change, createInterval3Dialog calls the shared method with "select_interval3" and QuadChartSettingData::setChart3BarType. The shared listener receives X, casts it, invokes the setter with the current settingData and X, and refreshes. The stored slot, the refresh and the preselection are all the same.

The shared case works the same way. A pick of X under "select_interval_common" today calls settingData.setCommonBarType(X). Afterwards the common wrapper passes QuadChartSettingData::setCommonBarType under the same tag, so setCommonBarType(X) runs on the current object. When shared mode is off, refreshSettingViews then shows X on all four chart interval buttons and on commonIntervalButton, exactly as before.

The return value also stays the same. Each wrapper returns the EnumSelectDialog found or created for its tag, with the fresh listener attached. Calling a wrapper again still reattaches the listener to whatever instance the tag yields, which the doc comment on the first method promised. That sentence moves to the shared method's comment, because the shared method is now where it is true. The common method's comment described itself as the same pattern as the per-chart dialogs. I reword it to say it goes through the same shared path under its own tag.

The symbol dialogs show the same duplication. I leave them alone here. Their listener is an anonymous SymbolSelectDialog.SymbolSelectListener, and its shape is defined elsewhere. They need no cast and would need their own setter type. Folding them in is a separate, similar step. Mixing it in would blur this one.

A test should pin down four things. First, a pick delivered to each of the five tags lands in the matching slot and nowhere else: chart 1 to 4 bar types and the shared bar type. Second, after setUpViews runs a second time, a pick on a dialog wired earlier writes into the new settings object, not the discarded one. Third, a non-interval enum delivered to any interval listener still raises ClassCastException. Fourth, the tags are unchanged, so a dialog restored under "select_interval2" is found and rewired.

@@ -84,20 +84,29 @@
   private QuadChartSettingData settingData;
 
   /**
-   * Every call attaches the listener again to the dialog returned for tag "select_interval1".
-   * Whichever instance that tag yields therefore writes into this fragment's current settingData.
-   */
-  private EnumSelectDialog createInterval1Dialog() {
+   * Writes a picked bar type into one slot of the given settings, for example
+   * QuadChartSettingData::setChart1BarType.
+   */
+  private interface BarTypeSetter {
+    void set(QuadChartSettingData data, AbstractTimeDataset.Interval barType);
+  }
+
+  /**
+   * Every call attaches the listener again to the dialog returned for the given tag. Whichever
+   * instance that tag yields therefore writes, through the setter, into this fragment's current
+   * settingData, read when the pick arrives.
+   */
+  private EnumSelectDialog createIntervalDialog(String tag, BarTypeSetter setter) {
 
     EnumSelectDialog dialog = DialogFactory.getOrCreateByFragmentTag(BaseChartSettingsFragment.this,
                                                                      EnumSelectFragment.class,
-                                                                     "select_interval1");
+                                                                     tag);
 
     // The cast holds because showIntervalDialog offers only AbstractTimeDataset.Interval values.
     // Any other enum passed to this listener would throw ClassCastException.
     dialog.setOnEnumSelectedListener(selected -> {
-      // 通貨ペア1の足種を保存
-      settingData.setChart1BarType((AbstractTimeDataset.Interval) selected);
+      // 足種を保存
+      setter.set(settingData, (AbstractTimeDataset.Interval) selected);
 
       // 画面表示更新
       refreshSettingViews();
@@ -106,76 +115,28 @@
     return dialog;
   }
 
+  private EnumSelectDialog createInterval1Dialog() {
+    return createIntervalDialog("select_interval1", QuadChartSettingData::setChart1BarType);
+  }
+
   private EnumSelectDialog createInterval2Dialog() {
-
-    EnumSelectDialog dialog = DialogFactory.getOrCreateByFragmentTag(BaseChartSettingsFragment.this,
-                                                                     EnumSelectFragment.class,
-                                                                     "select_interval2");
-
-    dialog.setOnEnumSelectedListener(selected -> {
-      // 通貨ペア2の足種を保存
-      settingData.setChart2BarType((AbstractTimeDataset.Interval) selected);
-
-      // 画面表示更新
-      refreshSettingViews();
-    });
-
-    return dialog;
+    return createIntervalDialog("select_interval2", QuadChartSettingData::setChart2BarType);
   }
 
   private EnumSelectDialog createInterval3Dialog() {
-
-    EnumSelectDialog dialog = DialogFactory.getOrCreateByFragmentTag(BaseChartSettingsFragment.this,
-                                                                     EnumSelectFragment.class,
-                                                                     "select_interval3");
-
-    dialog.setOnEnumSelectedListener(selected -> {
-      // 通貨ペア3の足種を保存
-      settingData.setChart3BarType((AbstractTimeDataset.Interval) selected);
-
-      // 画面表示更新
-      refreshSettingViews();
-    });
-
-    return dialog;
+    return createIntervalDialog("select_interval3", QuadChartSettingData::setChart3BarType);
   }
 
   private EnumSelectDialog createInterval4Dialog() {
-
-    EnumSelectDialog dialog = DialogFactory.getOrCreateByFragmentTag(BaseChartSettingsFragment.this,
-                                                                     EnumSelectFragment.class,
-                                                                     "select_interval4");
-
-    dialog.setOnEnumSelectedListener(selected -> {
-      // 通貨ペア4の保存
-      settingData.setChart4BarType((AbstractTimeDataset.Interval) selected);
-
-      // 画面表示更新
-      refreshSettingViews();
-    });
-
-    return dialog;
-  }
-
-  /**
-   * Same pattern as the per-chart dialogs, but under its own tag, and the pick goes to the shared
-   * bar type.
+    return createIntervalDialog("select_interval4", QuadChartSettingData::setChart4BarType);
+  }
+
+  /**
+   * Same shared path as the per-chart dialogs, but under its own tag, and the pick goes to the
+   * shared bar type.
    */
   private EnumSelectDialog createCommonIntervalDialog() {
-
-    EnumSelectDialog dialog = DialogFactory.getOrCreateByFragmentTag(BaseChartSettingsFragment.this,
-                                                                     EnumSelectFragment.class,
-                                                                     "select_interval_common");
-
-    dialog.setOnEnumSelectedListener(selected -> {
-      // 足種を保存
-      settingData.setCommonBarType((AbstractTimeDataset.Interval) selected);
-
-      // 画面表示更新
-      refreshSettingViews();
-    });
-
-    return dialog;
+    return createIntervalDialog("select_interval_common", QuadChartSettingData::setCommonBarType);
   }
 
   /**
